The survey geometry interface hands out raw source and receiver coordinates and gathers of numbers, but nothing derived from them. Any code that needs the source-receiver offset, the common midpoint or the azimuth of a trace has to fetch both locations and do the arithmetic itself. That invites small inconsistencies, such as 3-D versus horizontal distance or differing azimuth conventions. Offset-based work like binning and mutes is basic seismic processing, so the geometry should answer these questions directly for a single trace, for a whole gather and for the selected group. Existing implementations must keep compiling unchanged.

The interface addresses sources and receivers by number and exposes their coordinates through getSourceLocation and getReceiverLocation, both documented as returning x-y-z coordinates. It also exposes gathers as plain int arrays through getSourceGather and getReceiverGather. That is all the raw material needed for trace attributes, but the interface stops there. The most common things a seismic processing step wants to know about a trace are its offset, its midpoint and its azimuth, and the interface answers none of them.

The cost of that gap falls on callers. ReceiverGatherGeometry already pulls the receiver location and then every source location into arrays, and it probably does some of this geometry itself. Every other consumer that wants an offset has to repeat the same two lookups and a distance formula. Each copy has to make the same choices. Is offset the horizontal distance or the full 3-D distance? Which axis is azimuth zero, and in which direction does it turn? If those choices live in several places, they will drift apart.

I want the geometry itself to answer these questions, with one documented convention. Most implementations have no reason to compute them differently, so they should come at no cost to implementers. That points to default methods on the interface rather than new abstract ones. SurveyGeometry implements ISurveyGeometry, and any abstract addition would break it and every other implementer until each one was extended. Default methods keep every existing implementation compiling untouched. An implementation that has precomputed offsets can still override them. This relies on the project building at Java 8 or later, which the use of generics and iterators does not prove, so it still has to be checked against the build settings.

The per-trace primitives come first: getOffset, getMidpoint and getAzimuth, each taking a source number and a receiver number. I place them right after getReceiverLocation, because they are built purely from the two location methods. Offset is the horizontal distance in the x-y plane, computed with Math.hypot on the x and y differences. That is what seismic offset means in practice. Elevation differences belong to statics, not to offset binning. Using hypot also avoids overflow or underflow in the intermediate squares for very large or tiny coordinates.

The midpoint averages the two locations element by element. It covers as many elements as the shorter of the two arrays, so it returns a full x-y-z midpoint for ordinary locations and cannot index past either array. The z component of the midpoint is harmless and occasionally useful. Callers binning in the horizontal plane simply ignore it.

For azimuth I choose degrees measured clockwise from the positive y axis, in the range from 0 up to but excluding 360. That is the usual map convention, with y as north and x as east, so the expression is Math.toDegrees(Math.atan2(dx, dy)) with the arguments in that order. atan2 returns values from -180 to 180 degrees, so negative results get 360 added. Two details need care. First, a negative zero difference can make atan2 return negative zero, which would slip past a less-than-zero test. Second, a tiny negative angle plus 360 can round to exactly 360.0. I handle both explicitly: coincident horizontal positions return 0, and a result of 360 or more folds back to 0. That keeps the documented range honest.

On top of the primitives come the gather forms. getSourceGatherOffsets takes a source number, calls getSourceGather, and returns a double array of the same length. Entry k is the offset to receiver k, so the result lines up index for index with the gather. getReceiverGatherOffsets does the same from the receiver side, using getReceiverGather and the offset from each source to the given receiver. The int entries of the gathers autobox to Integer when passed to getOffset, which is how the rest of the interface already addresses numbers. Because these methods go through getSourceGather and getReceiverGather, they follow the currently selected group in exactly the way those methods do. I do not introduce any second notion of which traces belong to a gather.

The group-wide forms answer the sizing question that maxSourceGatherSize and maxReceiverGatherSize already answer for counts. maxSourceGroupOffset walks sourceList(), which the interface documents as the sources of the current source group, and keeps the largest gather offset it finds. maxReceiverGroupOffset does the same over receiverList(). Both start from 0.0, so an empty group yields 0 rather than negative infinity. Offsets are never negative, so 0 is also a correct lower bound for a non-empty group. I place them directly after the two gather-size maxima so the parallel is obvious.

The documentation needs to follow. The class comment gains a paragraph saying the interface derives offset, midpoint and azimuth from the x and y of the returned locations, and that implementers only need to override them for a cheaper or more exact answer. The two location methods each gain a sentence noting that the derived attributes read the first two elements. That makes the dependency explicit for anyone writing an implementation. Nothing existing becomes false. The x-y-z wording stays, and nothing about group selection, gathers, storage or serialisation changes.

I considered putting these calculations on SourceGatherGeometry and ReceiverGatherGeometry instead, since those classes already hold per-gather coordinates. That would cover only gather-shaped questions. It would also leave a single source-receiver pair and the group-wide maximum without a home. The interface is the one place every consumer already holds. Static utility functions taking two coordinate arrays were another option, but they would push the lookups back onto callers, which is the duplication I am trying to remove.

There are edge cases worth stating. The defaults trust getSourceLocation and getReceiverLocation to return arrays of at least two elements for valid numbers. If an implementation returns null or throws for an unknown number, the derived methods will throw. That seems the right behaviour rather than inventing a sentinel. The group maxima cost two location lookups per trace in the group. That is fine for sizing, but a large survey's implementation might want to override them with a cached value.

Two examples show the behaviour. Take a source at (0, 0, 0) and a receiver at (300, 400, 10). Today a caller gets only the two arrays. With the new methods, getOffset gives hypot(300, 400) = 500, ignoring the 10 in z. getMidpoint gives (150, 200, 5). getAzimuth gives atan2(300, 400) in degrees, about 36.87. For a receiver at (-100, 0, 0) from the same source, the offset is 100. atan2(-100, 0) is -90 degrees, which becomes 270, pointing west as the convention requires. If a source gather contained those two receivers, getSourceGatherOffsets would return {500, 100} in gather order. A group made only of that source would give a maxSourceGroupOffset of 500.

A test should pin these down with a small in-memory geometry, probably built with SurveyGeometry. It should check horizontal offsets against hand-computed values, including a pair that differs only in z and must give offset 0. It should check midpoints of mismatched-length arrays. It should check azimuths at each axis direction (0, 90, 180 and 270) and at coincident points, confirming the result never equals 360. It should check that gather offset arrays match gather order and length. Finally, it should check that switching the source or receiver group changes the group maxima the same way it changes sourceList and receiverList.

@@ -10,6 +10,12 @@
 /**
  * Sources and receivers are addressed by number, while the selected source and receiver groups
  * decide which gathers are returned.
+ * <p>
+ * Besides the raw coordinates, the interface derives per-trace attributes from them: the
+ * horizontal source-receiver offset, the common midpoint and the source-to-receiver azimuth.
+ * These are computed from the x and y elements of the locations returned by
+ * getSourceLocation() and getReceiverLocation(), so implementations get them for free and
+ * only need to override them when a cheaper or more exact calculation is available.
  */
 public interface ISurveyGeometry {
 
@@ -60,12 +66,40 @@
 	public int[] getSourceGather(Integer i);
 
 	/**
+	 * Get the horizontal offsets between the given source and each receiver of
+	 * its gather, in the same order as the receiver numbers returned by
+	 * getSourceGather().
+	 */
+	public default double[] getSourceGatherOffsets(Integer i) {
+		int[] receivers = getSourceGather(i);
+		double[] offsets = new double[receivers.length];
+		for (int k = 0; k < receivers.length; k++) {
+			offsets[k] = getOffset(i, receivers[k]);
+		}
+		return offsets;
+	}
+
+	/**
 	 * Get an int array of the source numbers associated with the given receiver
 	 * number.
 	 */
 	public int[] getReceiverGather(Integer i);
 
 	/**
+	 * Get the horizontal offsets between each source of the gather and the given
+	 * receiver, in the same order as the source numbers returned by
+	 * getReceiverGather().
+	 */
+	public default double[] getReceiverGatherOffsets(Integer i) {
+		int[] sources = getReceiverGather(i);
+		double[] offsets = new double[sources.length];
+		for (int k = 0; k < sources.length; k++) {
+			offsets[k] = getOffset(sources[k], i);
+		}
+		return offsets;
+	}
+
+	/**
 	 * Select a subset of the sources associated with the survey.
 	 */
 	public void setSourceGroup(Integer sourceGroup) throws NoSuchElementException;
@@ -93,7 +127,41 @@
 	public int maxReceiverGatherSize();
 
 	/**
-	 * Get the x-y-z coordinates for a source.
+	 * Largest horizontal offset of any trace in the currently selected source
+	 * group, usable for sizing offset bins or mute tables. Returns 0 for an
+	 * empty group.
+	 */
+	public default double maxSourceGroupOffset() {
+		double max = 0.0;
+		for (Integer s : sourceList()) {
+			for (double offset : getSourceGatherOffsets(s)) {
+				if (offset > max) {
+					max = offset;
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Largest horizontal offset of any trace in the currently selected receiver
+	 * group. Returns 0 for an empty group.
+	 */
+	public default double maxReceiverGroupOffset() {
+		double max = 0.0;
+		for (Integer r : receiverList()) {
+			for (double offset : getReceiverGatherOffsets(r)) {
+				if (offset > max) {
+					max = offset;
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Get the x-y-z coordinates for a source. Offsets, midpoints and azimuths
+	 * derived by this interface read the first two elements as x and y.
 	 * 
 	 * @param i
 	 *            the number of the source to be addressed.
@@ -101,12 +169,75 @@
 	public double[] getSourceLocation(Integer i);
 
 	/**
-	 * Get the x-y-z coordinates for a receiver.
+	 * Get the x-y-z coordinates for a receiver. Offsets, midpoints and azimuths
+	 * derived by this interface read the first two elements as x and y.
 	 * 
 	 * @param i
 	 *            the number of the receiver to be addressed.
 	 */
 	public double[] getReceiverLocation(Integer i);
+
+	/**
+	 * Get the horizontal distance between a source and a receiver, measured in
+	 * the x-y plane.
+	 * 
+	 * @param i
+	 *            the number of the source to be addressed.
+	 * @param j
+	 *            the number of the receiver to be addressed.
+	 */
+	public default double getOffset(Integer i, Integer j) {
+		double[] sxyz = getSourceLocation(i);
+		double[] rxyz = getReceiverLocation(j);
+		return Math.hypot(rxyz[0] - sxyz[0], rxyz[1] - sxyz[1]);
+	}
+
+	/**
+	 * Get the coordinates halfway between a source and a receiver, averaged
+	 * element by element over the coordinates both locations provide.
+	 * 
+	 * @param i
+	 *            the number of the source to be addressed.
+	 * @param j
+	 *            the number of the receiver to be addressed.
+	 */
+	public default double[] getMidpoint(Integer i, Integer j) {
+		double[] sxyz = getSourceLocation(i);
+		double[] rxyz = getReceiverLocation(j);
+		double[] mid = new double[Math.min(sxyz.length, rxyz.length)];
+		for (int k = 0; k < mid.length; k++) {
+			mid[k] = 0.5 * (sxyz[k] + rxyz[k]);
+		}
+		return mid;
+	}
+
+	/**
+	 * Get the azimuth from a source to a receiver in degrees, measured
+	 * clockwise from the positive y axis and in the range [0, 360). Returns 0
+	 * when the source and receiver coincide horizontally.
+	 * 
+	 * @param i
+	 *            the number of the source to be addressed.
+	 * @param j
+	 *            the number of the receiver to be addressed.
+	 */
+	public default double getAzimuth(Integer i, Integer j) {
+		double[] sxyz = getSourceLocation(i);
+		double[] rxyz = getReceiverLocation(j);
+		double dx = rxyz[0] - sxyz[0];
+		double dy = rxyz[1] - sxyz[1];
+		if (dx == 0.0 && dy == 0.0) {
+			return 0.0;
+		}
+		double azimuth = Math.toDegrees(Math.atan2(dx, dy));
+		if (azimuth < 0.0) {
+			azimuth += 360.0;
+		}
+		if (azimuth >= 360.0) {
+			azimuth = 0.0;
+		}
+		return azimuth;
+	}
 
 	public void store(String path) throws IOException;
 
